In the assay report list, a high, low or positive result looks exactly like a normal one. The only hint is a small state icon beside the value, and that is easy to miss when scanning a long list of items. The result value of an abnormal item should itself stand out: drawn in a warning colour and in bold. Normal, negative and unknown items should keep the layout's usual look. Because rows are reused while scrolling, a row must never carry a previous item's highlight onto a normal result.

Today `bind` in the view holder fills four text views from the `PhysicalAssayDetailMode` item. It then picks a state icon with a chain of `equals` checks on `item.state`. "AAA" gets the high icon, "BAA" the low one, "CAA" the negative one and "DAA" the positive one. Anything else, null included, clears the image. The result text view only ever receives `setText(item.result)`. Its colour and weight come from the row layout and never change. So the only visual difference between a value of 7.8 flagged high and an unflagged one is the small image beside it.

The need is to carry the state onto the value itself. The chain already decides which state applies, so the natural shape is to keep it as the single place that interprets the codes. I will have it record two things: an icon resource and a result colour. After the chain, one block applies the icon and one applies the text style. I prefer this over adding a second, parallel chain for colours. Two chains over the same four codes would drift apart the first time someone adds a state. I also move the four literal codes into named constants on the adapter, with the same values. The codes are the lab's wire values and must not change, but the chain reads better with names, and the colour decisions sit next to them.

Which states count as abnormal matters. High and low are out-of-range values and positive is a positive finding, so those three get a colour. Negative is the expected outcome for qualitative tests, so it keeps its icon but no highlight. The high and positive rows use a red (0xFFD32F2F), and the low row uses a blue (0xFFD32F2F would also do, but a distinct 0xFF1976D2 separates below from above at a glance). All three colours carry full alpha and are therefore non-zero. That lets zero serve as the "no highlight" marker, in the same way that zero serves as "no icon" for the resource id.

The recycling concern the existing comment raises for the icon applies even more to text styling. The adapter's rows are reused. If bind only ever set a red bold style, a row that once showed a high value would later show a normal one in red. So the else branch must restore the original look. Hard-coding a "normal" colour would fight whatever the layout or theme defines. Instead, the view holder's constructor captures `itemResult.getTextColors()` and `itemResult.getTypeface()` once, when the row view is first built and before any bind has touched it. The else branch sets both back. Capturing the whole `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. That needs the `ColorStateList` and `Typeface` imports.

For bold I use `setTypeface(defaultResultTypeface, Typeface.BOLD)`, so the family from the layout is kept and only the weight changes. Restoring with the one-argument `setTypeface(defaultResultTypeface)` puts back exactly what the layout had. If the layout typeface is null, both calls still behave: the platform falls back to the default family.

Take two examples. Suppose item.state is "AAA" and item.result is "7.8". Today the row shows the high icon and "7.8" in the layout's colour at normal weight. With the change it shows the same icon and "7.8" in 0xFFD32F2F, bold. Now suppose that same row view is reused for an item with state "CAA". Today it shows the negative icon and unchanged text styling. With the change it shows the negative icon, and the text colour and typeface go back to the captured defaults, so no red survives the reuse. For a null state the icon is cleared exactly as before and the text looks normal.

Nothing changes for callers. The adapter is still built with a context and the list of general assay items, and its constructor, layout and holder factory are untouched. The state codes keep their values, so the server data is read the same way. The icon behaviour is identical for every code, including the clearing branch, whose comment I keep with it. I extend the class comment to mention the highlight and add a comment over the new styling block explaining why the defaults are restored.

A test should bind a holder with a high item and check the result text colour and bold style. It should then rebind the same holder with a negative item and with a null-state item and check that the colours equal the captured `ColorStateList` and that the typeface is the original. It should also confirm that "BAA" yields the blue colour and "DAA" the red one, while the icons stay as they are today for all four codes.

One thing probably worth checking is whether the row layout's result view already uses a coloured or bold style. If so, the restore still works, because it uses what was captured rather than a fixed value.

@@ -1,6 +1,8 @@
 package com.lanrelor.rubik.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,8 +16,21 @@
 import zj.health.patient.adapter.FactoryAdapter;
 import zj.health.patient.adapter.FactoryAdapter$ViewHolderFactory;
 
-/** The items of a general assay report: name, result with its state icon, range and unit. */
+/**
+ * The items of a general assay report: name, result with its state icon, range and unit.
+ * High, low and positive results are highlighted in colour and bold.
+ */
 public class ListItemPhysicalAssayAdapter extends FactoryAdapter {
+    // State codes as on the lab report
+    private static final String STATE_HIGH = "AAA";
+    private static final String STATE_LOW = "BAA";
+    private static final String STATE_NEGATIVE = "CAA";
+    private static final String STATE_POSITIVE = "DAA";
+
+    private static final int COLOR_HIGH = 0xFFD32F2F;
+    private static final int COLOR_LOW = 0xFF1976D2;
+    private static final int COLOR_POSITIVE = 0xFFD32F2F;
+
     public ListItemPhysicalAssayAdapter(Context context, List list) {
         super(context, list);
     }
@@ -39,6 +54,9 @@
         TextView itemResult;
         TextView itemUnit;
         ImageView itemState;
+        // The result's look from the layout, restored on rows that need no highlight
+        ColorStateList defaultResultColors;
+        Typeface defaultResultTypeface;
 
         public ViewHolder(View view) {
             itemName = (TextView) ButterKnife.findById(view, R.id.item_name);
@@ -46,6 +64,8 @@
             itemResult = (TextView) ButterKnife.findById(view, R.id.item_result);
             itemUnit = (TextView) ButterKnife.findById(view, R.id.item_unit);
             itemState = (ImageView) ButterKnife.findById(view, R.id.item_state);
+            defaultResultColors = itemResult.getTextColors();
+            defaultResultTypeface = itemResult.getTypeface();
         }
 
         @Override
@@ -58,19 +78,38 @@
             itemUnit.setText(item.unit);
 
             // State codes as on the lab report: high, low, negative, positive
-            if ("AAA".equals(item.state)) {
-                itemState.setImageResource(R.drawable.ico_report_height);
-            } else if ("BAA".equals(item.state)) {
-                itemState.setImageResource(R.drawable.ico_report_lower);
-            } else if ("CAA".equals(item.state)) {
-                itemState.setImageResource(R.drawable.ico_report_negative);
-            } else if ("DAA".equals(item.state)) {
-                itemState.setImageResource(R.drawable.ico_report_positive);
+            int icon = 0;
+            int resultColor = 0;
+            if (STATE_HIGH.equals(item.state)) {
+                icon = R.drawable.ico_report_height;
+                resultColor = COLOR_HIGH;
+            } else if (STATE_LOW.equals(item.state)) {
+                icon = R.drawable.ico_report_lower;
+                resultColor = COLOR_LOW;
+            } else if (STATE_NEGATIVE.equals(item.state)) {
+                icon = R.drawable.ico_report_negative;
+            } else if (STATE_POSITIVE.equals(item.state)) {
+                icon = R.drawable.ico_report_positive;
+                resultColor = COLOR_POSITIVE;
+            }
+
+            if (icon != 0) {
+                itemState.setImageResource(icon);
             } else {
                 // Any other state, null included, clears the icon. Rows are reused, so without
                 // this a recycled row would keep an earlier icon.
                 itemState.setImageDrawable(null);
             }
+
+            // High, low and positive results stand out in colour and bold. Every other row gets
+            // the layout's own look back, since a recycled row may still carry a highlight.
+            if (resultColor != 0) {
+                itemResult.setTextColor(resultColor);
+                itemResult.setTypeface(defaultResultTypeface, Typeface.BOLD);
+            } else {
+                itemResult.setTextColor(defaultResultColors);
+                itemResult.setTypeface(defaultResultTypeface);
+            }
         }
     }
 }
